Company label strings are split only on the ASCII comma, so a label list entered with a full-width comma (，) or an enumeration comma (、) shows up as one long chip. Spaces around a comma stay in the chip text. A leading or doubled comma produces an empty chip. The label flow should show exactly one chip per real label. Any of the three separators should be accepted, surrounding blanks (including full-width spaces) should be stripped, and empty pieces should be skipped. The existing null result for a missing activity or an empty string should stay.

Today inflateLabelViews decides between two branches on companyLabel.contains(","). If there is an ASCII comma it calls String.split(","). Otherwise it wraps the whole string in a one-element array. Both branches then run the same inflate-find-setText-add loop. So the only separator the method knows is the ASCII comma. Every piece reaches setText exactly as split produced it, untrimmed and unfiltered.

That is a poor match for data typed on a Chinese keyboard, where the comma is usually the full-width "，". Lists are often written with the enumeration comma "、". Take "A，B". It contains no ASCII comma, so the else branch makes a single view whose text is the whole string "A，B". For " A, B ,," the split drops the trailing empty pieces and yields " A" and " B ". Both chips carry visible padding from the spaces. For ",A" the split keeps the leading empty piece, so the first chip is an empty label. The comment in the method even documents this quirk rather than fixing it.

What I want is a single parsing step. It should split on any of the three separators, trim each piece, and drop pieces that end up empty. Then one inflate loop runs over the result. The two duplicated loops disappear with it, because the contains check only existed to choose between split and a one-element array. Splitting a string with no separator already returns that one-element case.

For the splitting I use a precompiled java.util.regex.Pattern with the character class of ASCII comma, full-width comma and enumeration comma. I write the last two as \uFF0C and \u3001 escapes so the source does not depend on the file encoding. I keep it in a static final field. The class is stateless, and the pattern is immutable and safe to share across threads. Compiling it once avoids the regex compile that String.split would do on every call for a multi-character class. I considered chaining replace calls to turn the full-width characters into ASCII commas and then keeping split(","). That still leaves the trimming and the empty-piece filtering to bolt on, so a dedicated parse helper is cleaner.

Trimming needs a little care. String.trim only removes characters up to U+0020. A full-width space (U+3000) or a no-break space typed next to a full-width comma would survive it. So I trim with my own small helper that skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, tabs, newlines and the full-width space. isSpaceChar adds the no-break spaces. I deliberately do not fold these blanks into the split pattern, because a label like "Big Data" must keep its inner space. Only leading and trailing blanks of each piece go.

The parsing goes into a private static helper that returns a List<String>, with the trimming in a second private helper. Keeping them private means no new surface for other screens to depend on. I place them at the end of the class so the public helpers stay together at the top.

The public contract of inflateLabelViews stays as it is where it matters. A null activity, a finishing activity, or a null or empty companyLabel still return null, not an empty list. The guard line is untouched. A non-empty string that contains no usable label, such as ",,", was already giving an empty list, because split removes all the trailing empties. It still gives an empty list. One new case is a whitespace-only string like " ". It used to produce one chip with a blank text and now produces an empty list. I'll state that in the method comment so nobody expects null there. Order is preserved: labels appear in the order they occur in the string. Duplicates are not removed, since that would be a separate decision about the data.

I also hoist LayoutInflater.from(activity) out of the loop into a local. It is the same inflater for every chip, and the single loop makes that natural. The inflate call still passes null as the root, the TextView is still looked up by R.id.company_label, and each chip is still added in order. So whatever layoutId a caller passes behaves as before. The note that every such layout must contain that TextView stays in the comment.

Two comments become false and need fixing. The class header describes the input as a comma-separated label string and says the only call between the helpers is getDisplayName falling back to maskMobile. Now the input accepts three separators, and inflateLabelViews calls the new private parsing helpers. The Javadoc's one-line description of companyLabel also gets the separators and the stripping rules. The in-method comment about String.split dropping trailing pieces and keeping a leading empty label goes away, because that behaviour no longer applies.

Concretely: "A，B、C" today gives one chip reading "A，B、C", and afterwards three chips "A", "B", "C". The string ", X ,Y,," today gives three chips: an empty one, " X " and "Y". Afterwards it gives two chips, "X" and "Y". A plain "X" gives one chip "X" both before and after. An input with only ASCII commas and no surrounding blanks, such as "X,Y", also gives the same two chips either way.

A test should pin down each separator on its own and mixed together, plus leading, trailing and doubled separators. It should check blanks around labels, including U+3000 and U+00A0, and that an inner space in a label survives. It should confirm that null and "" still return null, and that "," and " " return an empty list. The parse helper is private, so the checks go through inflateLabelViews by reading back the text of each returned view's company_label TextView. That needs a Robolectric-style activity and any layout that contains that id.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless helpers for company screens. They turn a comma-separated label string into
- * inflated label views, fit text plus a trailing icon into a fixed width, choose a display name
- * with a masked mobile fallback, and format timestamps. The only call between them is
- * getDisplayName falling back to maskMobile.
+ * Static, stateless helpers for company screens. They turn a label string separated by ASCII
+ * commas, full-width commas or enumeration commas into inflated label views, one per non-blank
+ * label, fit text plus a trailing icon into a fixed width, choose a display name with a masked
+ * mobile fallback, and format timestamps. Besides getDisplayName falling back to maskMobile,
+ * inflateLabelViews relies on the private label parsing helpers at the end of the class.
  */
 package cn.lanlarex.company;
 
@@ -24,39 +25,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyUtils {
 
     /**
+     * 标签分隔符：半角逗号、全角逗号（\uFF0C）、顿号（\u3001）
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
+    /**
      * 填充标签/类型流式布局
      *
-     * @param companyLabel 标签字符串
+     * @param companyLabel 标签字符串，可用半角逗号、全角逗号或顿号分隔，标签首尾空白会被去掉，空标签会被忽略
      * @param layoutId     标签布局
      */
     public static List<View> inflateLabelViews(Activity activity, String companyLabel, int layoutId) {
         // Returns null, not an empty list, when the activity is null or finishing or the label
-        // string is null or empty.
+        // string is null or empty. A non-empty string without any non-blank label, such as ","
+        // or " ", gives an empty list.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(companyLabel)) return null;
         List<View> labelViews = new ArrayList<>();
-        String[] strings;
-        // String.split drops trailing empty pieces, so "A,B," gives two views but ",A" gives an
-        // empty first label. Every layoutId layout must contain a TextView with id company_label.
-        if (companyLabel.contains(",")) {
-            strings = companyLabel.split(",");
-            for (String label : strings) {
-                View view = LayoutInflater.from(activity).inflate(layoutId, null);
-                TextView tv_company_label = (TextView) view.findViewById(R.id.company_label);//单个标签页面
-                tv_company_label.setText(label);
-                labelViews.add(view);
-            }
-        } else {
-            strings = new String[]{companyLabel};
-            for (String label : strings) {
-                View view = LayoutInflater.from(activity).inflate(layoutId, null);
-                TextView tv_company_label = (TextView) view.findViewById(R.id.company_label);//单个标签页面
-                tv_company_label.setText(label);
-                labelViews.add(view);
-            }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Labels keep the order they have in the string. Every layoutId layout must contain a
+        // TextView with id company_label.
+        for (String label : parseLabels(companyLabel)) {
+            View view = inflater.inflate(layoutId, null);
+            TextView tv_company_label = (TextView) view.findViewById(R.id.company_label);//单个标签页面
+            tv_company_label.setText(label);
+            labelViews.add(view);
         }
         return labelViews;
     }
@@ -122,4 +119,34 @@
         // new formatter made on each call.
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(date));
     }
+
+    /**
+     * 拆分标签字符串：支持半角逗号、全角逗号和顿号，去掉每个标签首尾空白，忽略空标签
+     */
+    private static List<String> parseLabels(String companyLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(companyLabel)) return labels;
+        for (String piece : LABEL_SEPARATOR.split(companyLabel)) {
+            String label = trimLabel(piece);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格，标签内部的空格保留
+     */
+    private static String trimLabel(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isLabelBlank(piece.charAt(start))) start++;
+        while (end > start && isLabelBlank(piece.charAt(end - 1))) end--;
+        return piece.substring(start, end);
+    }
+
+    private static boolean isLabelBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
